A lambda whose right-hand side is a very long chain of operators, such as a sum of many thousands of cells, can exhaust the call stack, because evaluating the expression and collecting its cells nest one call deeper per operator. The length of a flat chain should not limit whether a formula works. Values, the order in which cells are read and the order of the collected cells must stay the same.

Binary.evaluate first calls left.evaluate and then right.evaluate, and collect recurses in the same order. Subtraction and division must group to the left, so the parser probably turns a flat chain into a tree whose left operand is again a Binary, once per operator. The recursion depth therefore equals the number of operators in the chain. A sum of 20,000 cells needs 19,999 nested Binary.evaluate calls before the first cell is read, and collect goes equally deep. On a thread with an ordinary stack size that probably ends in a StackOverflowError, although the formula itself is simple.

The depth comes only from the left operands, so I follow those in a loop. Each Binary gets a leftChain: itself plus every Binary reachable through left operands, deepest first. Evaluation starts with the left operand of the deepest node, which is not a Binary, and then works outwards, combining the running result with each node's right operand. The operator selection stays as it is, in a small combine function, including the rule that any other character means division. Rebalancing the tree would also reduce the depth, but it would regroup subtractions and divisions and could change how DragonEngine treats intermediate results, so I rule it out.

An expression is probably evaluated for many target keys, so I do not want to rebuild the chain on each call. Building it eagerly in every node would copy ever longer lists along a long chain, which is quadratic work. With lazy, only a node on which evaluate or collect is actually called builds its list, and the inner nodes of a chain never do. The default lazy mode is synchronized, so evaluating one expression from several threads remains safe. The cost is one small Lazy object per Binary.

For 10 - 4 - 3, the present code computes sub(10, 4) in the nested call and then sub(6, 3), giving 3. The new loop starts with 10, applies the inner node to get 6 and the outer node to get 3, through the same DragonEngine calls in the same order. For a - b * c, the right operand is a Binary of its own: a is read first, then b and c are multiplied through that node's own chain, and the subtraction comes last, as today. collect visits the deepest left operand and then the right operands outwards, so a + b + a still yields a, b, a.

Expressions nested through right operands, as with parentheses in a - (b - (c - d)), still recurse once per level. That depth follows how deeply someone nests the formula, not its length, and I leave it alone. A test should build a left-nested sum with tens of thousands of cells and check both its value and the number and order of collected cells. It should also pin 10 - 4 - 3, a mixed chain such as 20 / 2 - 3 * 2 giving 4, and the sequence of keys passed to valueOf.

@@ -62,9 +62,32 @@
         }
 
         class Binary(private val operator: Char, private val left: CellExpression, private val right: CellExpression) : CellExpression() {
+            /**
+             * This node and every Binary reached from it through left operands, deepest first. A
+             * flat chain such as a + b + c nests on the left once per operator, so walking it in a
+             * loop keeps the stack depth independent of the chain's length. It is lazy because only
+             * the outermost node of a chain needs it.
+             */
+            private val leftChain: List<Binary> by lazy {
+                val chain = ArrayList<Binary>()
+                var node: CellExpression = this
+                while (node is Binary) {
+                    chain.add(node)
+                    node = node.left
+                }
+                chain.reverse()
+                chain
+            }
+
             override fun evaluate(targetKey: IntArray, valueOf: (IntArray) -> Any?): Any? {
-                val l = left.evaluate(targetKey, valueOf)
-                val r = right.evaluate(targetKey, valueOf)
+                var result = leftChain[0].left.evaluate(targetKey, valueOf)
+                for (node in leftChain) {
+                    result = node.combine(result, node.right.evaluate(targetKey, valueOf))
+                }
+                return result
+            }
+
+            private fun combine(l: Any?, r: Any?): Any? {
                 // Any operator other than + - * is treated as division. The parser only builds
                 // Binary nodes with '+', '-', '*' or '/'.
                 return when (operator) {
@@ -76,8 +99,10 @@
             }
 
             override fun collect(refs: MutableList<OverrideData>) {
-                left.collect(refs)
-                right.collect(refs)
+                leftChain[0].left.collect(refs)
+                for (node in leftChain) {
+                    node.right.collect(refs)
+                }
             }
         }
     }
